While a viewer drags the seek bar, the thumb moves but nothing beside it says which time it is on, or how far that is from where playback was when the drag began. Small, precise seeks are guesswork on a phone.

During a drag, show the target time and the signed distance from the starting position just above the thumb. It should stay within the width of the bar, leave the other controls where they are, and go away when the drag ends or the controls disappear. The unused thumbnail offset and its debug log line should go.

The seek bar is a material3 `Slider` whose `value` is `playbackCurrentPosition` and whose range is `0f..playbackDuration.toFloat()`. During a drag, `onValueChange` does one thing: it passes the new value to `viewModel.onStartTrackingTouch`. On release, `onValueChangeFinished` reads `viewModel.currentPosition.value` and sends it up through `onSeekChanged`. Nothing in that block draws anything that belongs to the drag itself. The box around the slider holds only the slider, and its thumb is a plain circle.

Two pieces of information are therefore missing at the place where the viewer looks. One is the time under the thumb. The other is the size of the jump, and that one cannot be recovered later, because the position from before the drag is not kept anywhere in these lines. Once the position follows the finger, the starting point is gone.

There is already a trace of an intended preview. `thumbnailInfoOffset` is a remembered `Offset` that starts at zero, and its only reader is a `QuaraniaLog.debug` call that runs on each recomposition of the function. It places nothing on the screen. I remove the variable, the log call and the two imports that served only them, because the new label computes its own placement and a leftover offset next to it would mislead. The visible effect is that this debug line no longer appears in the log.

The state I need is small: the position at which the drag started, or null when there is no drag. I call it `seekOrigin`. The first `onValueChange` of a drag finds it null and stores `playbackCurrentPosition` before `onStartTrackingTouch` is called, so it holds the last position the viewer saw. Later values leave it alone. `onValueChangeFinished` resets it to null and then calls `onSeekChanged` with the same argument as before.

I considered remembering the dragged value too and showing that in the label. The code argues against it, because the seek target on release is `viewModel.currentPosition.value` and not the last value given to the lambda. If the label had its own copy, it could promise one time while the seek went to another. Using `playbackCurrentPosition` for the label ties it to the value that also positions the thumb. I rely here on `onStartTrackingTouch` publishing the new value through `currentPosition`, which is probably so, since the slider could not follow the finger otherwise.

Where the state lives matters as much as what it holds. The obvious spot is the one `thumbnailInfoOffset` occupies, near the top of the function. But the controls sit in an animated overlay, and that overlay can disappear during a drag, or be replaced by the lock button. The slider then leaves the composition, and I would not count on `onValueChangeFinished` being called. A `seekOrigin` remembered at the top would survive this, and the label would be back, without a finger on the bar, when the overlay returned. Remembering it inside the slider's own box makes it go away together with the slider.

The label must not change the layout. It is a second child of the box that holds the slider, and a normal child would make that box as tall as the label and push the row around whenever a drag starts. I use the `layout` modifier to measure the label, report a size of zero by zero, and place the content above the box with a negative y. A `Popup` would also avoid the layout problem, but it brings a separate window and its own positioning for something that is only a decoration of the slider.

The horizontal position follows from the slider's geometry. The thumb is 12 dp wide and its centre runs from half a thumb inside the left edge to half a thumb inside the right edge. So the centre is half the thumb plus the position fraction times the width left after subtracting one thumb. The box takes its width from `weight(1f, fill = true)`, so `constraints.maxWidth` in the modifier is the width of the slider, and no separate size callback is needed. I turn the 12 dp into `SeekThumbSize`, because the circle and the calculation must agree.

Take a bar 400 px wide with a 12 px thumb, a label 80 px wide and a duration of 90000. At position 45000 the fraction is 0.5, the thumb centre is 6 + 388 × 0.5 = 200, and the label starts at 160. At position 0 the centre is 6, which would start the label at -34, so it is clamped to 0. At 90000 the centre is 394 and the start would be 354, so it is clamped to 320, where the right edge of the label meets the end of the bar. The label is measured with the same constraints and cannot be wider than the bar, so the upper bound of the clamp is never negative.

Now take the same duration and a drag from 30000 to 45000. Under the present lines, `onStartTrackingTouch` receives the values, the thumb ends at the middle, and 30000 is forgotten. Under the new lines, `seekOrigin` stays 30000 for the whole drag, and the label shows 45000 through `formatMinSec` next to a plus sign and the formatted 15000. If the viewer then pulls back to 12000, the distance becomes a minus sign and the formatted 18000. On release the label disappears and `onSeekChanged` gets the current position, exactly as today.

I format the absolute distance and add the sign myself. `formatMinSec` is applied to positions and durations, which are not negative, so I would not trust it with a negative number without checking it. When the distance is exactly zero, there is no sign, because neither direction would be true. The fractional part of a second may be cut by the formatter, so a very short drag can probably read as plus zero, which is acceptable for a hint.

Before the duration arrives, the range is `0f..0f`, and a fraction would mean a division by zero. The label is composed only when `playbackDuration` is above zero, so that case draws nothing. The fraction is also limited to the range from 0 to 1, in case a position is briefly larger than the duration, for example while a new item loads. For right-to-left layouts I place the label with `placeRelative`, which mirrors it from the right edge of the box. As far as I know, the material3 slider mirrors its thumb in the same way, so the two should stay together.

The label has no pointer input, so it should not take the drag away from the slider even where it covers something. It floats 12 dp above the box, which is enough to clear the thumb: a 12 dp circle centred on a slider 4 dp high reaches 4 dp above it. For the look I reuse the `timeline_components` typography and the `darkLabel_accent` colour from the theme on a dark rounded background. I also add a preview with the label at the start, middle and end of a 90000 duration, since the clamping is easiest to judge by eye.

A Compose UI test can find the label by its `SeekPreview` tag. It should pin that the node is absent at rest, appears after the first drag movement, keeps its starting point across several movements, and is gone after release, with `onSeekChanged` called once. A second test should hide the controls in the middle of a drag, show them again and find no label. A third should drag to both ends and check that the label's bounds stay inside the slider's, and that the row keeps its height while the label is up.

@@ -6,7 +6,8 @@
  * while lock toggling, slider drag tracking and dialog closing call the view model directly. When
  * locked, only a lock button is drawn. Otherwise an animated overlay appears, with a top bar,
  * centre transport buttons, a seek bar and a bottom option bar, and the subtitle settings dialog
- * is hosted beside it.
+ * is hosted beside it. While the seek bar is dragged, a small label above its thumb shows the
+ * target time and the distance from where the drag began.
  */
 package com.priterix.view.controller.mobile
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,8 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,11 +57,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.priterix.R
 import com.priterix.utils.PlayOption
 import com.priterix.utils.PlaybackState
-import com.priterix.utils.QuaraniaLog
 import com.priterix.utils.formatMinSec
 import com.priterix.view.controller.dialog.SettingSubtitleDialog
 import com.priterix.view.controller.resource.QuaraniaTheme
@@ -119,10 +122,6 @@
     // while nothing is drawn. The overlay, including the subtitle dialog, comes back as soon as
     // the state moves away from COMPLETE.
     if (currentState == PlaybackState.STATE_COMPLETE.value) return
-
-    var thumbnailInfoOffset by remember { mutableStateOf(Offset(0.0f, 0.0f)) }
-    // Runs on every recomposition of this function, so it logs once per recomposition.
-    QuaraniaLog.debug("FullPlaybackController", "thumbnailInfoOffset : $thumbnailInfoOffset")
 
     // The root fills the screen and stacks the lock bar or the overlay and the dialog from the
     // top-left.
@@ -348,6 +347,11 @@
                             Box(
                                 modifier = Modifier.weight(1f, fill = true)
                             ) {
+                                // Position at which the running drag began, or null without a drag.
+                                // It is remembered here, next to the slider, so that it is dropped
+                                // with the slider when the overlay goes away in the middle of a
+                                // drag.
+                                var seekOrigin by remember { mutableStateOf<Long?>(null) }
                                 // While dragging, each new value goes to onStartTrackingTouch. On
                                 // release, the seek target is read from
                                 // viewModel.currentPosition.value, not from the last value passed
@@ -359,9 +363,17 @@
                                         .fillMaxWidth()
                                         .height(4.dp),
                                     value = playbackCurrentPosition.toFloat(),
-                                    onValueChange = { viewModel.onStartTrackingTouch(it) },
+                                    onValueChange = {
+                                        // Only the first value of a drag sets the origin, before
+                                        // the view model moves the position.
+                                        if (seekOrigin == null) seekOrigin = playbackCurrentPosition
+                                        viewModel.onStartTrackingTouch(it)
+                                    },
                                     valueRange = 0f..playbackDuration.toFloat(),
-                                    onValueChangeFinished = { onSeekChanged(viewModel.currentPosition.value.toFloat()) },
+                                    onValueChangeFinished = {
+                                        seekOrigin = null
+                                        onSeekChanged(viewModel.currentPosition.value.toFloat())
+                                    },
                                     colors = SliderDefaults.colors(
                                         thumbColor = QuaraniaTheme.colors.thumb_color,
                                         activeTrackColor = QuaraniaTheme.colors.progress_color,
@@ -370,11 +382,23 @@
                                     thumb = {
                                         Box(
                                             modifier = Modifier
-                                                .size(12.dp)
+                                                .size(SeekThumbSize)
                                                 .background(QuaraniaTheme.colors.thumb_color, CircleShape)
                                         )
                                     }
                                 )
+                                // Shows the same position that the slider draws and that is sent
+                                // on release. Without a duration there is no place on the bar to
+                                // point at, so nothing is drawn.
+                                seekOrigin?.let { origin ->
+                                    if (playbackDuration > 0L) {
+                                        SeekPreviewLabel(
+                                            origin = origin,
+                                            position = playbackCurrentPosition,
+                                            duration = playbackDuration
+                                        )
+                                    }
+                                }
                             }
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(
@@ -411,6 +435,95 @@
     }
 }
 
+/** Diameter of the seek bar thumb; the preview label needs it to find the centre of the thumb. */
+private val SeekThumbSize = 12.dp
+
+/** Space between the bottom of the preview label and the top of the box that holds the slider. */
+private val SeekPreviewGap = 12.dp
+
+/**
+ * Formats the way from origin to target with a leading sign: "+" forward, "-" backward and none
+ * when both are equal.
+ */
+private fun formatSeekDistance(origin: Long, target: Long): String {
+    val distance = target - origin
+    val sign = when {
+        distance > 0L -> "+"
+        distance < 0L -> "-"
+        else -> ""
+    }
+    return "$sign${abs(distance).formatMinSec()}"
+}
+
+/**
+ * Label that floats above the slider thumb during a drag, with the target time and the distance
+ * from origin. It must share a parent of the slider's width with the slider. It reports a size of
+ * zero, so it never moves its neighbours. The duration must be greater than zero.
+ */
+@Composable
+private fun SeekPreviewLabel(origin: Long,
+                             position: Long,
+                             duration: Long,
+                             modifier: Modifier = Modifier) {
+    val fraction = (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    Row(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The thumb stays inside the bar, so its centre travels the bar's width less one
+                // thumb.
+                val thumbWidth = SeekThumbSize.toPx()
+                val thumbCenter = thumbWidth / 2f + (constraints.maxWidth - thumbWidth) * fraction
+                // Centred on the thumb, but kept within the bar at both ends.
+                val x = (thumbCenter - placeable.width / 2f).roundToInt()
+                    .coerceIn(0, constraints.maxWidth - placeable.width)
+                val y = -(placeable.height + SeekPreviewGap.roundToPx())
+                layout(0, 0) {
+                    placeable.placeRelative(x, y)
+                }
+            }
+            .testTag("SeekPreview")
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = position.formatMinSec(),
+            style = QuaraniaTheme.typography.timeline_components,
+            color = QuaraniaTheme.colors.darkLabel_accent,
+            maxLines = 1
+        )
+        Text(
+            text = formatSeekDistance(origin, position),
+            style = QuaraniaTheme.typography.timeline_components,
+            color = QuaraniaTheme.colors.darkLabel_accent,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the seek label at the start, the middle and the end of the bar, for a drag that began at
+ * one third of the duration.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+private fun PreviewSeekPreviewLabel() {
+    Column(Modifier.fillMaxWidth()) {
+        listOf(0L, 45000L, 90000L).forEach { position ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                SeekPreviewLabel(origin = 30000L, position = position, duration = 90000L)
+            }
+        }
+    }
+}
+
 /**
  * Landscape preview at 667x375 dp with a fresh ControllerViewModel and no-op callbacks, so only
  * actions that call the view model directly have any effect.
